The keyword dialog's image box can be left in two ways: tapping the image opens the keyword, and tapping the close icon dismisses it. The host hands over a single close callback that serves both, so it has no direct way to know whether the user took up the suggestion or waved it away. Let a host optionally be told which of the two was chosen, on each tap and before that tap takes effect, so it can decide, for instance, whether to offer the keyword again. Hosts that don't ask for this must see no difference.

The class takes a keyword and one callback, `$onClose`, and wires that callback to two quite different taps. The box's click lambda calls `SearchNavUtils.openKeyword(keyword, onClose)`, so the callback travels along with the navigation. The icon's clickable receives `this.$onClose` itself, so a tap there simply runs it. Both taps are legitimate ways to leave, but they mean opposite things: one accepts the suggested keyword, the other turns it down.

The need comes from that sharing. `Function0` carries no argument, so when the callback runs nothing in the call says which tap led to it. A host that wants to stop suggesting a keyword after a dismissal, but not after it was opened, cannot get that from here. It would have to guess from navigation state or something similar, which is fragile when this class knows the answer at the moment of the tap.

The obvious alternative is to give `$onClose` a parameter. That fails twice. The same object is passed to `SearchNavUtils.openKeyword`, so changing its shape would spill into that method, and the dialog code in Kotlin already builds this class with a keyword and an `onDismiss` function and invokes it with a composer and 0. That call has to keep compiling and behaving as it does. Another option is two separate close callbacks, one per tap, but then the host has to keep two closing paths in step just to learn one fact.

So I leave `$onClose` as it is and add a third, optional constructor argument: a listener that receives a small nested enum, `Choice`, with `OPEN_KEYWORD` and `DISMISS`. The two-argument constructor stays and delegates with null, meaning nobody wants to know. An enum reads better than a boolean at the receiving end, where a bare true would say very little. I name the values after what the user chose rather than what came of it, because this class only hands over to `openKeyword` and doesn't learn whether the screen really opened.

Order matters. The listener is called before `openKeyword` on the box and before `onClose` on the icon. Closing probably tears down the host's dialog state, and a host that hears of the choice only afterwards would be too late to use it when deciding what closing means. Telling it first lets it note the choice and then read that note inside its own close callback. The cost is that a listener which throws prevents the tap from being carried out. I accept that: the exception surfaces just as one from `onClose` would, and swallowing it would hide a host bug.

The box lambda is remembered, so the listener has to join its invalidation check. Today the lambda is rebuilt when `changedInstance` on the keyword or `changed` on `$onClose` reports a difference. If I captured the listener without checking it, a host that recomposes with a new listener but the same keyword and callback would keep reporting to the old one. A third `changed` call, joined by the same plain `|`, closes that gap, and the comment that speaks of both checks has to speak of three.

The icon needs more care, since at present it has no remembered value at all; it just takes `$onClose`. With a listener it needs a wrapping lambda, and building a fresh one on every pass would hand the clickable a new callback each time. So I remember it in the same way as the box's, keyed on `$onClose` and the listener. The keyword isn't part of that key because the icon's click never touches it.

The remembering happens whether or not a listener is present. Putting the `changed` calls and `rememberedValue` behind a null test would make the number of slots used depend on an argument, and a host that switches between null and a listener would then shift whatever follows. Only the choice of value sits inside the conditional: with no listener the remembered value is `$onClose` itself, otherwise the wrapper. I place this before the clickable modifier is built, right after the box's callback, so both click handlers are settled together before the image and icon are laid out.

Take a host whose close callback appends "closed" to a list. Under the present lines a tap on the icon leaves the list as "closed". Built with two arguments under the new lines, the icon still gets that very callback and the list is still "closed". Built with a listener that appends the choice's name, the same tap gives "DISMISS" and then "closed".

For the box, the present lambda goes straight to `openKeyword` with the keyword and the callback. With the listener set, a tap first appends "OPEN_KEYWORD" and then makes the same call with the same two arguments. Whether and when "closed" follows is up to `openKeyword`, as it is now. With no listener the null test falls through and only that call is made. Two quick taps that both reach a click handler report twice, which is right for a listener told on each tap; a host that wants only the first can ignore the second.

The listener covers only the two taps this class handles. If the dialog can also be left by the back gesture or a tap outside it, that probably reaches the host by its own route, and this class shouldn't claim to report it. The comment on the new field therefore speaks of taps on the image and the close icon only. The comment beside the icon, which says its clickable gets `$onClose` itself, also needs rewording, as that now holds only when there is no listener.

A test should pin the order of events for each tap with a listener present, and that the two-argument form still closes from the icon exactly once. The most valuable case is recomposition: compose with one listener, recompose at the same position with another while keyword and callback stay the same, then tap both targets and check that only the second listener hears of it. Going from no listener to one and back is worth a case too, since that is where a slot mistake or a stale callback would show.

@@ -1,10 +1,12 @@
 /*
  * Draws the keyword dialog's image box with a close icon for the given keyword and close callback.
  * Tapping the box calls SearchNavUtils.openKeyword with the keyword and onClose. Tapping the icon
- * runs onClose directly. The box's click lambda is kept in the composer's remembered slot and
- * rebuilt only when the keyword instance or onClose changes. The box node is started, given its
- * measure policy, locals, key hash and modifier, then gets the image and icon as children before
- * it is ended.
+ * runs onClose directly. An optional onChoice listener is told which of the two the user picked,
+ * just before that tap is carried out; without one, the taps do only what is said above. Both
+ * click callbacks are kept in the composer's remembered slots: the box's is rebuilt only when the
+ * keyword instance, onClose or onChoice changes, the icon's only when onClose or onChoice changes.
+ * The box node is started, given its measure policy, locals, key hash and modifier, then gets the
+ * image and icon as children before it is ended.
  */
 package com.yy.huanju.search.screen.home.dialog.keyword;
 
@@ -33,16 +35,32 @@
 import com.yy.huanju.search.SearchNavUtils;
 import shapes.CornerShapes;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class KeywordDialogCloseButton implements Function2 {
+    // What the user picked by tapping, named after the wish and not after how it turned out.
+    public enum Choice {
+        // The image was tapped, so the keyword is about to be opened.
+        OPEN_KEYWORD,
+        // The close icon was tapped, so onClose is about to run without opening the keyword.
+        DISMISS
+    }
+
     public final Function0 $onClose;
     public final SearchKeywordInfo $keywordState;
+    // Told of each tap on the image or the close icon; null when the host does not want to know.
+    public final Function1<? super Choice, Unit> $onChoice;
 
     public KeywordDialogCloseButton(SearchKeywordInfo keywordState, Function0 onClose) {
+        this(keywordState, onClose, null);
+    }
+
+    public KeywordDialogCloseButton(SearchKeywordInfo keywordState, Function0 onClose, Function1<? super Choice, Unit> onChoice) {
         this.$keywordState = keywordState;
         this.$onClose = onClose;
+        this.$onChoice = onChoice;
     }
 
     @Override
@@ -54,20 +72,46 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Clickable box with rounded corners: keyword image with a close button at the top end
             Modifier boxModifier = androidx.compose.ui.draw.uuso1q.uue7nb(uuso1q.uuzuo6(uuzb1y_2.uuxdfg(SizeKt.uuzuo6, 40, 0f, 2)), CornerShapes.rounded(20));
-            // A plain | rather than || makes both changed checks run on every pass, so each one
+            // A plain | rather than || makes all three changed checks run on every pass, so each one
             // consumes its composer slot and the slots stay aligned between compositions.
-            boolean invalid = composer.changedInstance(this.$keywordState) | composer.changed(this.$onClose);
+            boolean invalid = composer.changedInstance(this.$keywordState) | composer.changed(this.$onClose)
+                    | composer.changed(this.$onChoice);
             Object onBoxClick = composer.rememberedValue();
             // The Empty sentinel means nothing has been remembered yet, as on the first
             // composition, so the lambda is built even when nothing is flagged as changed.
             if (invalid || onBoxClick == Composer.Companion.getEmpty()) {
                 SearchKeywordInfo keyword = this.$keywordState;
                 Function0 onClose = this.$onClose;
+                Function1<? super Choice, Unit> onChoice = this.$onChoice;
                 onBoxClick = (Function0<Unit>) () -> {
+                    // Told first, so the host knows the choice by the time onClose runs.
+                    if (onChoice != null) {
+                        onChoice.invoke(Choice.OPEN_KEYWORD);
+                    }
                     SearchNavUtils.openKeyword(keyword, onClose);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(onBoxClick);
+            }
+
+            // The icon's click is remembered with or without a listener, so the number of slots
+            // used does not depend on $onChoice.
+            boolean iconInvalid = composer.changed(this.$onClose) | composer.changed(this.$onChoice);
+            Object onIconClick = composer.rememberedValue();
+            if (iconInvalid || onIconClick == Composer.Companion.getEmpty()) {
+                Function0 onClose = this.$onClose;
+                Function1<? super Choice, Unit> onChoice = this.$onChoice;
+                if (onChoice == null) {
+                    onIconClick = onClose;
+                }
+                else {
+                    onIconClick = (Function0<Unit>) () -> {
+                        onChoice.invoke(Choice.DISMISS);
+                        onClose.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
+                composer.updateRememberedValue(onIconClick);
             }
 
             Modifier clickableModifier = uud12h_2.uuzuo6(boxModifier, (Function0) onBoxClick);
@@ -104,9 +148,9 @@
             // when the box is clicked.
             AvatarImageKt.AvatarImage(this.$keywordState.imageUrl, SizeKt.uuxdfg, false, null, composer, 0x30, 0xc);
             Painter painter = PainterResourcesKt.painterResource(composer, R.drawable.ic_search_keyword_dialog_close);
-            // This icon's clickable gets $onClose itself, unlike the box, whose click goes through
-            // openKeyword.
-            uuvp2n_2.uuzuo6(painter, uud12h_2.uuzuo6(SizeKt.uuso1q(uuzb1y_2.uub825(uuhe7j_2.uuzuo6.uuzuo6(Modifier.Companion, androidx.compose.ui.uubvwi.uuzuo6_2.uuxdfg), 0f, 13f, 13f, 0f, 9), 24), this.$onClose), null, null, 0f, composer, 56, 120);
+            // This icon's click runs $onClose itself, after telling any listener, unlike the box,
+            // whose click goes through openKeyword.
+            uuvp2n_2.uuzuo6(painter, uud12h_2.uuzuo6(SizeKt.uuso1q(uuzb1y_2.uub825(uuhe7j_2.uuzuo6.uuzuo6(Modifier.Companion, androidx.compose.ui.uubvwi.uuzuo6_2.uuxdfg), 0f, 13f, 13f, 0f, 9), 24), (Function0) onIconClick), null, null, 0f, composer, 56, 120);
             composer.endNode();
         }
         else {
